When the home screen decides data is unsynced, the only choice in its dialog is to send the data by email. A user who has just regained a connection, or who waits for the background sync to catch up, cannot ask the screen to check again without leaving it and coming back. Add a way to re-run the sync check directly from that dialog.

Today onResume resets the dataSynced icon to the unsynced drawable and starts a new syncCheck on the application context. In onPostExecute, any result other than 1 sets the icon to unsynced and fills the reused dataSyncDialog with the title "Send Unsynced Data". Its only button is the positive "Send Mail" button, which calls sendDataToMail. The dialog cannot be dismissed by touching outside it. So the user can either email the data or back out of the dialog. The icon then stays on unsynced until the activity pauses and resumes, even if the sync services have since pushed everything.

The check has to be startable from a second place, so I move the two lines in onResume, the icon reset and the new syncCheck(context).execute(), into a small private helper. onResume calls the helper and then super.onResume(), which keeps the current order. onPostExecute adds a neutral "Check Again" button whose listener calls the same helper. AlertDialog dismisses itself when one of its buttons is clicked, so the listener only has to start the check. I considered making the sync icon itself clickable, but that needs a new ButterKnife click binding on dataSynced. The dialog is the place where the user is already being told something is wrong, so a second button there is the smaller and more obvious addition. The comment about repeated setButton calls replacing the previous listener now covers both buttons, and I reword it to say so.

Take an example. The device is offline at resume, so every pass through doInBackground leaves status at 0. After two 20-second sleeps the result 0 arrives and the dialog appears. The user reconnects while the dialog is open and the sync service uploads the pending rows. Today the icon stays unsynced. With the change, the user taps Check Again, the icon is reset to unsynced and a new check runs. If mdb.syncedResult() now returns 0 and utility.checkInternet reports online, the first pass sets status to 1 and breaks, so the icon becomes synced and no dialog is shown. If the device is still offline, the same dialog comes back after about 40 seconds, with both buttons.

Edge cases: a check started from the button and one started by a later onResume could overlap in time. AsyncTask's default executor probably runs them one after another, and each ends by setting the icon and possibly showing the same dialog instance, so the worst case is the dialog appearing again after the second result. sendDataToMail, the positive button and the text of the dialog stay as they are, and the helper still passes the application context field just as onResume did.

A test should show the dialog with an unsynced result and then click the neutral button. With syncedResult stubbed to 0 and the connection reported online, the icon should end on the synced drawable and the dialog should stay hidden. With the connection reported offline, the icon should end on unsynced and the dialog should be shown again with both "Send Mail" and "Check Again".

@@ -135,11 +135,19 @@
 
     @Override
     protected void onResume() {
+        checkSyncStatus();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fresh syncCheck. Used on every resume and by the dialog's Check Again button, so
+     * the user can retry after reconnecting without leaving the screen.
+     */
+    private void checkSyncStatus() {
         // The icon is reset to unsynced first, so an older result is not shown while the new check
         // runs; onPostExecute sets the final state.
         dataSynced.setImageResource(R.drawable.unsynced);
         new syncCheck(context).execute();
-        super.onResume();
     }
 
     private void requestWritePermission()
@@ -260,7 +268,7 @@
                 dataSyncDialog.setTitle("Send Unsynced Data");
                 dataSyncDialog.setMessage("Please send data via email");
 
-                // Setting the button again replaces the previous listener, so repeated resumes do
+                // Setting each button again replaces its previous listener, so repeated resumes do
                 // not stack handlers.
                 dataSyncDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send Mail",
                         new DialogInterface.OnClickListener() {
@@ -268,6 +276,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sendDataToMail();
+                            }
+                        });
+                // The dialog dismisses itself on click; a new check then runs and decides again
+                // whether to show the synced icon or this dialog.
+                dataSyncDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Check Again",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkSyncStatus();
                             }
                         });
                 // Any exception from show is printed and ignored instead of ending the task.
